An exam in progress is lost whenever the screen is recreated. After a rotation, or after the system reclaims the process and brings it back, the questions are rebuilt from the intent with every answer cleared. The view jumps back, the check marks disappear, and the answer sheet shows everything as unanswered, even though the database still holds the choices. The system back key is a second way to lose the exam: it leaves without the confirmation the toolbar back button asks for. Both paths should keep the session, or at least warn before discarding it.

Today `initView` rebuilds the session from the intent every time it runs. It reads the serialized `bean` list, clears any non-empty `my_answer`, copies the objects into `newList`, hands that list to a fresh `ProblemPagerAdapter`, and sets the header to the first question's type and index 1. That works for a fresh start. The trouble is that the same path runs when the activity is recreated. The intent extras are deserialized again as they were at launch, so every answer given during the session is wiped from memory.

The option listeners keep two copies of each answer. The single-choice branch in `instantiateItem` sets `newList.get(position)`. The multi-choice checkbox listener in `HomeAdapter.convert` walks `newList` by `problem_id`. Both also write `my_answer` into the `problem` table. The pages derive their check marks from `getMy_answer().contains(value)`, and the answer sheet gets the live `newList`. So once `newList` is emptied on recreation, the pages show nothing checked and the sheet shows nothing answered, while the database rows still carry the choices.

I could restore from the database instead of from saved state, but that would be wrong. `initView` clears old answers only in memory and never touches the `problem` rows. Any question the user did not answer this session can still hold an answer from an earlier session in the database. Reading the table back would resurrect those stale answers as if they had just been given. Only the in-memory `newList` knows what was answered in this session, so that is what has to survive. The instance-state bundle is the tool Android provides for exactly this. It also covers process death, which a retained field would not.

I plan to override `onSaveInstanceState` and store three things: the ids of questions that have a non-empty answer, the answers in the same order, and the current pager item. I write the ids as strings with `getId() + ""`, the same way the queries and updates already turn them into arguments. That keeps me from depending on whether `getId` is an int, a long or a boxed value. Questions without an answer are skipped, because an empty answer is already what `initView` produces.

On the way back, I hook in at `onRestoreInstanceState` rather than in `initView`. It runs after `onStart`, so `initView` has already rebuilt `newList` and the views. I don't have to assume anything about how `BaseActivity` passes the bundle around. For each saved id I set the answer on every `newList` entry whose id matches. An id that no longer appears in the list is simply ignored. If the two saved lists differ in length, I walk only the shorter one.

The pages have to be rebuilt after the answers are back. Their check marks are computed in `instantiateItem` from `getMy_answer`, and a page built before the restore would show stale marks. The existing `PagerAdapter` has no item-position logic, so `notifyDataSetChanged` would keep the old pages. Setting a new `ProblemPagerAdapter` on `newList` forces every page to reload its options. Setting a new adapter resets the pager to item 0. The pager probably restores its own position from its view state, but the new adapter discards that, so I restore the page explicitly. I clamp it to 0 through `newList.size() - 1` and call `setCurrentItem(page, false)` so it doesn't animate across the exam. An empty `newList` returns before touching the adapter, which matches `initView` leaving the pager without one in that case.

The header logic now lives in three places: the first page in `initView`, the page listener, and the restore. I move it into one small method that writes the bracketed type and the 1-based counter. I call it after the restore even though `onPageSelected` usually fires too, because restoring to page 0 does not change the item and would not trigger the listener.

The answer-writing paths get the same treatment. The single-choice branch updates `newList` by position and the database by `problem_id`. The multi-choice branch does both by `problem_id` and repeats the same four database lines. Now that `newList` is what gets preserved, I want one method that always updates both together. It sets the answer on every `newList` entry whose id equals the given problem id, then updates the `problem` row. For single choice this targets the same object as before: the page's options were queried with `problem_id` equal to `viewList.get(position).getId()`, and `viewList` is `newList`. The check-mark handling and `notifyDataSetChanged` stay in the listeners.

The system back key is the other way the session disappears. The toolbar button shows the confirmation dialog, "结束考试不会保存考试进度，是否结束考试？", and finishes only on 确定. The hardware key currently goes straight to the default behaviour and closes the exam. I override `onBackPressed` to call `showDialog` with the same message. I move that literal into a constant so the two entry points cannot drift apart. Both still finish only through the dialog's positive button.

Take an example. Question 12 is single-choice, the user picks B, and they are on page index 3 when they rotate the device. Under the present lines, the intent list is deserialized again and any answer on question 12 is cleared. The pager starts from a fresh adapter, question 12's page shows no check mark, and the answer sheet counts it as unanswered, while row 12 in `problem` still says B. Under the new lines the bundle carries ids "12", answers "B" and page 3. The restore sets B on question 12, rebuilds the pages so B is checked, moves to index 3, and the header reads 4.

Multi-choice answers go through the same path. Whatever string `CommonUtils.listToString` produced is saved and restored unchanged. `instantiateItem` then marks every option whose value that string contains, exactly as it does when the user moves between pages in one session. If the user unchecks every option, the stored answer is probably empty, so it is simply not saved and comes back empty, which is the same state.

I have not tried to handle an answer sheet that was open during recreation. It is probably restored by the fragment manager with its own copy of the list. Whether it can reattach to the live `newList` depends on how the dialog keeps its arguments, and that still has to be checked. The next-button bound and the unclosed database handles are unrelated to keeping the session and stay as they are.

A test should open the exam, answer one single-choice and one multi-choice question, and move to a later page. Then it should recreate the activity through the controller and assert three things: both answers are back in `newList`, the visible item is the same page, and the header shows that page's type and number. A second case should answer nothing, recreate, and confirm that no stale database answers appear. Another should check that pressing back leaves the activity running until the dialog is confirmed.

@@ -5,7 +5,9 @@
  * problem table, so the CardDialog answer sheet sees current answers. The activity and CardDialog
  * talk through EventBus: code 10010 jumps to a question and code 886 finishes the screen. The
  * previous and next buttons and the page listener keep the type label and the 1-based counter in
- * step with the visible page.
+ * step with the visible page. When the activity is recreated, for example after a rotation or after
+ * the process is reclaimed, the answers given so far and the visible page come back from the saved
+ * instance state, and the system back key asks the same confirmation as the toolbar button.
  */
 package com.base.wdtk.activity.exam;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
     /**
      * Raw list from the intent. newList holds the same objects after their answers are cleared,
      * and it is the list that the pager, the option listeners and the answer sheet all work on.
+     * Its answers are also what the saved instance state keeps across a recreation.
      */
     private List<ProblemBean> list = new ArrayList<>();
     private HomeAdapter homeAdapter;
@@ -72,6 +76,17 @@
      * Hawk key passed on to CardDialog, which stores the submission mark and the score under it.
      */
     private String isFirst;
+    /**
+     * Keys under which the answers given in this session, keyed by question id, and the visible
+     * page are kept when the activity is recreated.
+     */
+    private static final String STATE_QUESTION_IDS = "exam_question_ids";
+    private static final String STATE_ANSWERS = "exam_answers";
+    private static final String STATE_PAGE = "exam_page";
+    /**
+     * Confirmation shown by both the toolbar back button and the system back key.
+     */
+    private static final String END_EXAM_MESSAGE = "结束考试不会保存考试进度，是否结束考试？";
 
     @Override
     protected int getContentLayoutId() {
@@ -121,8 +136,7 @@
             mAllnumber.setText(newList.size() + "");
             // The header shows the first question's type in brackets and index 1 until the page
             // changes.
-            mType.setText("【" + newList.get(0).getType() + "】");
-            mIndex.setText("1");
+            updateHeader(0);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,8 +147,7 @@
             public void onPageSelected(int i) {
                 // Keeps the bracketed type and the 1-based counter in sync; for example, page
                 // index 4 shows "5".
-                mType.setText("【" + newList.get(i).getType() + "】");
-                mIndex.setText(i + 1 + "");
+                updateHeader(i);
             }
 
             @Override
@@ -158,11 +171,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key ends the exam just like the toolbar button, so it asks the same
+        // question instead of finishing straight away.
+        showDialog(END_EXAM_MESSAGE);
+    }
+
+    /**
+     * Shows the bracketed type and the 1-based counter of the question on the given page; for
+     * example, page index 4 shows "5".
+     */
+    private void updateHeader(int position) {
+        mType.setText("【" + newList.get(position).getType() + "】");
+        mIndex.setText(position + 1 + "");
+    }
+
+    /**
+     * Records an answer for the question with the given id, both in newList, which the answer
+     * sheet and the saved instance state read, and in the problem row with that id.
+     */
+    private void saveAnswer(int problemId, String answer) {
+        for (int i = 0; i < newList.size(); i++) {
+            if (problemId == newList.get(i).getId()) {
+                newList.get(i).setMy_answer(answer);
+            }
+        }
+        SQLiteDatabase db = new SQLdm().openDatabase(getApplicationContext());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("my_answer", answer);
+        //whereClause代表“where”查询语句的条件，whereArgs是占位符“？”的实际参数
+        db.update("problem", contentValues,
+                "id=?", new String[]{problemId + ""});
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_web_back:
                 // Asks for confirmation before finishing, since leaving ends the exam.
-                showDialog("结束考试不会保存考试进度，是否结束考试？");
+                showDialog(END_EXAM_MESSAGE);
                 break;
             case R.id.sub:
                 int position = mViewPager.getCurrentItem();
@@ -255,21 +302,16 @@
                                 // handled here. Multi-choice (多选) goes through the checkbox
                                 // listener in HomeAdapter.convert.
                                 if (viewList.get(position).getType().contains("单选") || viewList.get(position).getType().contains("判断")) {
-                                    newList.get(position).setMy_answer(optionBeanList.get(optionPosition).getValue());
                                     // Unchecks every option before checking the tapped one, so
                                     // exactly one option stays checked for this question.
                                     for (int i = 0; i < optionBeanList.size(); i++) {
                                         optionBeanList.get(i).setCheck(false);
                                     }
                                     optionBeanList.get(optionPosition).setCheck(true);
-                                    // Persists the choice to the problem row named by the option's
-                                    // problem_id.
-                                    SQLiteDatabase db = new SQLdm().openDatabase(getApplicationContext());
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("my_answer", optionBeanList.get(optionPosition).getValue());
-                                    //whereClause代表“where”查询语句的条件，whereArgs是占位符“？”的实际参数
-                                    db.update("problem", contentValues,
-                                            "id=?", new String[]{optionBeanList.get(optionPosition).getProblem_id() + ""});
+                                    // Records the choice in newList and in the problem row named
+                                    // by the option's problem_id.
+                                    saveAnswer(optionBeanList.get(optionPosition).getProblem_id(),
+                                            optionBeanList.get(optionPosition).getValue());
                                     // Rebinds every option, so the checkboxes follow the new
                                     // flags.
                                     adapter.notifyDataSetChanged();
@@ -336,19 +378,9 @@
                         // CommonUtils.listToString joins the checked values into the stored answer
                         // string.
                         String data = CommonUtils.listToString(optionList);
-                        // Updates each question whose id equals the option's problem_id, keeping
-                        // the answer sheet's list in step with the database.
-                        for (int i = 0; i < newList.size(); i++) {
-                            if (item.getProblem_id() == newList.get(i).getId()) {
-                                newList.get(i).setMy_answer(data);
-                            }
-                        }
-                        SQLiteDatabase db = new SQLdm().openDatabase(getApplicationContext());
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("my_answer", data);
-                        //whereClause代表“where”查询语句的条件，whereArgs是占位符“？”的实际参数
-                        db.update("problem", contentValues,
-                                "id=?", new String[]{item.getProblem_id() + ""});
+                        // Updates each question whose id equals the option's problem_id and its
+                        // problem row, keeping the answer sheet's list in step with the database.
+                        saveAnswer(item.getProblem_id(), data);
                         // Rebinds this question's options, so the checkboxes match the flags.
                         HomeAdapter.this.notifyDataSetChanged();
                     }
@@ -383,6 +415,70 @@
         // stopped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers given in this session, keyed by question id, together with the visible
+        // page. The ids are written as strings, the same way the queries pass them, and questions
+        // without an answer are skipped because initView starts them empty anyway.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < newList.size(); i++) {
+            String answer = newList.get(i).getMy_answer();
+            if (TextUtils.isEmpty(answer)) {
+                continue;
+            }
+            ids.add(newList.get(i).getId() + "");
+            answers.add(answer);
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has just rebuilt newList from the intent with every answer cleared, so the
+        // answers of the interrupted session are put back before the pages are built again. The
+        // database is not read here, because it may still hold answers from an earlier session.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (ids != null && answers != null) {
+            int count = Math.min(ids.size(), answers.size());
+            for (int i = 0; i < count; i++) {
+                restoreAnswer(ids.get(i), answers.get(i));
+            }
+        }
+        if (newList.size() == 0) {
+            return;
+        }
+        // A new adapter makes every page reload its options and derive its check marks from the
+        // restored answers, instead of keeping pages that were built before them. It also resets
+        // the pager to the first page, so the saved page is selected again afterwards.
+        mViewPager.setAdapter(new ProblemPagerAdapter(newList));
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        } else if (page > newList.size() - 1) {
+            page = newList.size() - 1;
+        }
+        mViewPager.setCurrentItem(page, false);
+        updateHeader(page);
+    }
+
+    /**
+     * Puts a saved answer back on every question in newList whose id matches. Ids that no longer
+     * appear in the list are ignored.
+     */
+    private void restoreAnswer(String questionId, String answer) {
+        for (int i = 0; i < newList.size(); i++) {
+            if (questionId.equals(newList.get(i).getId() + "")) {
+                newList.get(i).setMy_answer(answer);
+            }
         }
     }
 
